Logging out from the profile screen gives no sign that anything is happening. The sign-out waits for a save to the server, and until that ends the form still takes input, a second tap starts the whole logout again, and back may ask the user to fill in their profile. Turning the device meanwhile can leave a fresh profile screen open that knows nothing of the logout.

Please show that a logout is under way, block input, repeat logouts, back and up until it ends, and carry the logout through if the screen is recreated.

The logout method checks for a current Parse user, drops the Google fields from it, starting with google_tokens, and then calls saveInBackground with a SaveCallback. Everything local happens in done, so there is a gap between the tap and the visible result that lasts as long as the network takes. Nothing in the method marks that gap, neither for the user nor for the activity itself.

The first consequence is the repeat. The only guard at the top of logout is the null check on the current user, and during the save that user is still signed in. A second call therefore passes the guard, removes the same fields again and registers a second callback. There are two ways to reach this, because the profile fragment's own logout button calls logout on the activity just as the menu action does.

The second consequence is the leaving check. validateProfileAndFinish looks only at InterestUtils.isProfileComplete. Someone who signs up, leaves the profile half empty and chooses to log out gets the request to fill in the profile if they press back while the save runs. That message makes no sense at that moment. With a complete profile, back goes ahead and leaves, while the logout is still working underneath.

The third is recreation. The condition in done compares ProfileActivity.this with null, which can never be true of an enclosing instance, so it always lets the body run. After a rotation the callback belongs to the old activity, and anything it does to close the screen acts on that old one. onCreate in the new activity puts up a fresh ProfileFragment and reads nothing about a logout from savedInstanceState, so the new screen just stays.

All three come from one missing fact: the activity does not know that a logout is pending. So I give it a boolean field, logoutPending, set once when logout really starts. I never need to reset it, because a started logout goes on whatever the save reports and should end with the screen closing. The callback probably finishes the activity as its last step; I want to confirm that before relying on it.

For the visible part I cover the content with a translucent FrameLayout holding an indeterminate ProgressBar, added through addContentView. A toast would be the smaller choice, and the class already uses one, but it fades before a slow save ends, does not stop taps, and needs a new text resource. A spinner needs no words. Building the overlay in code also keeps the layout resource as it is, which suits something that exists only for the last seconds of the screen.

The overlay has to stop input and not merely look busy. Being clickable, it swallows touches meant for the form below. Text entry is a separate matter, since a field that already has focus would keep receiving keys. So I hide the soft keyboard, make the overlay focusable in touch mode and request focus for it. During onCreate the decor view has no window token yet, and hiding the keyboard with a null token simply does nothing, so the same method serves the resumed case.

The action bar probably sits outside the area that addContentView covers, so the overlay alone does not protect the menu or the up button. A further tap on logout is caught by the new check in logout itself, which also covers any other caller. I considered disabling the menu item as well, but the guard is what makes the behaviour right and the spinner already explains why nothing more happens.

Back and up both need to wait. validateProfileAndFinish returns at once while the flag is set, before the completeness check and its toast. For up there is one more step: onOptionsItemSelected passes the item on to the superclass, which can navigate to a declared parent activity if it is not told that the item is handled. While a logout is pending I return true for android.R.id.home and mend the comment there. Outside that state the item still goes to the superclass.

Recreation needs care on both sides. onSaveInstanceState stores the flag, and onCreate, once the fragment transaction is committed, looks for it. If a user is still signed in, it calls logout again, which shows the overlay on the new screen and registers a callback that belongs to the living activity. If no user is left, the sign-out has already happened and the screen only has to finish. Merely restoring the overlay would be worse than today, because nothing would ever take it away.

That alone would let both callbacks run the local cleanup. I replace the pointless null comparison with a check on isChangingConfigurations, which stays true on an instance torn down for a configuration change. The old callback then does nothing and the new one does the work once. If the system destroys the activity for another reason, the old callback still runs; should the user return before it does, the steps may run twice, as they can today after two taps.

Take a double tap on logout with a signed-in user. Under the present lines both calls get past the null check, so two saves start and done runs twice. Under the new lines the first call sets logoutPending to true and starts one save; the second finds it true and returns before touching the user. If back follows with isProfileComplete returning false, the present code shows the toast, while the new code stays silent and the spinner remains.

Now take a rotation during the save. At present the new activity gets a Bundle it never checks for a logout, and shows an ordinary form. With the change the Bundle holds true under the logoutPending key, onCreate sees a current user and calls logout, and the field is false in the new instance, so the guard lets it through. The old instance reports isChangingConfigurations as true and its callback falls through without effect. A plain start has a null savedInstanceState and skips all of this.

A test should hold the save callback back and check that a second logout starts no second save, that onBackPressed neither finishes the activity nor shows the toast, and that the up item returns true. Another should recreate the activity while the save is open and check that the new one finishes when its callback fires, with the cleanup run once. Back presses and a single logout outside that window should act as they do now, which the existing calls to onBackPressed and the logout menu item can keep guarding.

@@ -9,9 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -37,7 +43,12 @@
 
 public class ProfileActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String STATE_LOGOUT_PENDING = "logoutPending";
+
     ProfileFragment contentFragment;
+    // True from the start of a logout until the screen closes. It is never reset, because a started
+    // logout always ends with the activity finishing.
+    private boolean logoutPending = false;
     private Lazy<UserStorage> calendarSyncStore = org.koin.java.KoinJavaComponent.inject(UserStorage.class);
     private Lazy<AnalyticsTracker> profileStore = org.koin.java.KoinJavaComponent.inject(AnalyticsTracker.class);
     private Lazy<CalendarRepository> calendarCacheStore = org.koin.java.KoinJavaComponent.inject(CalendarRepository.class);
@@ -47,6 +58,10 @@
         // Without a signed-in Parse user there is nothing to clear, so the call returns without
         // doing anything.
         if(ParseUser.getCurrentUser() == null) return;
+
+        // The user stays signed in until the save below ends, so a repeated call is ignored here.
+        if(logoutPending) return;
+        showLogoutPending();
 
         ParseUser.getCurrentUser().remove("google_tokens");
         ParseUser.getCurrentUser().remove("enableGoogleSyncNotifications");
@@ -56,7 +71,9 @@
         ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                if(ProfileActivity.this != null) {
+                // An activity torn down for a configuration change leaves the local steps to its
+                // replacement, which resumes the logout in onCreate.
+                if(!isChangingConfigurations()) {
 
                     // A Google sign-in client is built here only so that signOut can be called on
                     // it.
@@ -97,7 +114,42 @@
 
     }
 
+    // Marks the logout as running and covers the content with a spinner that takes all input.
+    private void showLogoutPending() {
+        logoutPending = true;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    getWindow().getDecorView().getWindowToken(), 0);
+        }
+
+        // Clickable keeps touches from reaching the form below. Taking the focus keeps a text field
+        // from receiving further keys.
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        overlay.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.requestFocus();
+    }
+
     public void validateProfileAndFinish() {
+        // A running logout closes the screen itself, so neither the check nor the toast applies.
+        if(logoutPending) return;
+
         // Leaving is blocked while InterestUtils.isProfileComplete returns false; a short toast
         // asks the user to fill in the profile instead.
         if(!InterestUtils.isProfileComplete()) {
@@ -126,6 +178,23 @@
         transaction.replace(R.id.container, contentFragment);
         transaction.commit();
 
+        // A logout that was running when the previous instance went away is carried on here. If
+        // that instance already signed the user out, only closing the screen is left to do.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING)) {
+            if(ParseUser.getCurrentUser() == null) {
+                finish();
+            } else {
+                logout();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
     }
 
     @Override
@@ -151,7 +220,11 @@
 
         }
 
-        // Both handled ids still go on to the superclass, and its result is returned.
+        // While a logout is pending the up button is consumed here, so that the superclass cannot
+        // navigate away either.
+        if(id == android.R.id.home && logoutPending) return true;
+
+        // Otherwise both handled ids still go on to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 }
